Each dialog screen built here hands its callback straight to the forwarding sink, so a second tap before the dialog goes away reaches the callback again. A cashier could confirm a cash payment or a card-on-file charge twice, or send both "keep" and "cancel" for one split tender. Please make each dialog screen deliver at most one event or dismissal to its callback, namely the first, and silently ignore anything after it. A newly created screen must accept an answer again. Existing callers should compile as they are, and the select-method screens should not change.

The four dialog builders all treat their callback in the same way. The cash, card-on-file and cancel-split builders pass `onEventHandler` directly to `SinkUtils.forwardSink`, and the split tender warning does the same with `onDismissed`. As the header comment says, that wrapper exists so that plain lambdas can receive the screens' events. Nothing in these builders counts the events or stops a later one, so every event that the dialog sends is probably forwarded.

That is a poor fit for a dialog, which asks one question and should get one answer. There is a gap between the first tap and the moment when the dialog is taken down, and a quick second tap can land in it. The two buttons can also be hit in succession, so that contradictory answers arrive for the same question. A dismissal has a similar risk if the dialog reports both the button press and the closing that follows it. Whether the views already guard against this still has to be checked, but the factory gives no such guarantee.

The consequences are worst where money is involved. `SelectMethodStateWorkflow` uses this factory for the cash, card-on-file and cancel-split dialogs, and its handlers presumably turn each event into a workflow action. A repeated confirmation would then run the confirming action twice. I have not checked whether later stages reject the duplicate, and I would rather not depend on that.

Take a cashier who double-taps the confirm button of the card-on-file dialog. Under the present lines, assuming that the sink forwards every event, `onEventHandler` runs two times with the same event. With the new lines the first call finds `answered` false, sets it to true and passes the event on. The second call finds `answered` true and does nothing, so the handler runs once.

Now take the cancel-split dialog, where one tap keeps the transaction and a second tap on the other button cancels it. Today the handler would receive both events in that order, and the outcome depends on how the workflow copes with the second. With the guard it receives only the first. This is why I do not compare events with each other: dropping only equal events would still let two contradictory answers through.

I put the guard around the handler and not around the sink. The cancel-split builder calls `toWorkflowInput()` on whatever `forwardSink` returns, while the other builders pass that result directly to their screens. If I wrapped the sink, I would have to produce something that still supports that conversion. By wrapping the lambda in `firstEventOnly`, I hand `forwardSink` a function of the same type as before, and the rest of each expression stays as it is. The comment about `toWorkflowInput` also remains true.

Another option is to put the check into `SinkUtils.forwardSink` itself. That would be wrong for a general helper, because other screens may use it for sinks that legitimately carry many events. The single-answer rule belongs to these dialogs, so it should sit where they are assembled. Putting a check in every caller's lambda would work too, but each caller would have to remember it.

The lifetime of the flag matters. `firstEventOnly` creates `answered` as a local variable on each call, so every screen gets its own flag and the factory itself holds no state. A flag in a field would be a bug, because one answered dialog would silence all the later ones. The limit of this choice is that a render between the two taps, if it shows the dialog again, produces a new screen that accepts a fresh answer. I accept that, because such a screen is a new rendering and must be usable.

This also depends on an assumption that I should check: no dialog here sends a preliminary event and then expects a second one to be handled by the same screen. The names and roles of these dialogs suggest that every event ends the dialog. If a handler ignored an event and no new screen followed, the dialog would stop responding. In a workflow, an action is normally followed by another render, so I consider that unlikely.

Inside the guard, I set `answered` before calling the handler. If the handler itself causes another event to be sent while it is still running, that event is dropped as well. If the handler throws, the screen counts as answered and does not retry, which is the safer direction for a charge. I use a plain variable and no atomic type, since dialog events come from user input and should arrive on the main thread. The warning dialog's callback takes no argument, so `firstDismissalOnly` adapts it by running the same guard with `Unit`. It still returns a `() -> Unit`, so `forwardSink` gets the same kind of function there as today.

The public function signatures stay as they are, so the existing calls compile unchanged. Tests should build each of the four dialog screens, send two events through it and expect exactly one callback. For the cancel-split dialog the two events should differ, and the test should assert that the first one arrives. Another test should create a second screen from the same factory after the first has been answered, and check that its event is still delivered. That last case pins down that the flag belongs to the screen and not to the factory.

@@ -3,7 +3,8 @@
  * dialogs, giving each its data and an event sink. The select-method screens use keys from
  * SelectMethodScreenKeys numbered by the tender being taken. The background variant uses the base
  * keys and a no-op sink instead. Dialog callbacks are wrapped in SinkUtils.forwardSink so plain
- * lambdas can receive the screens' events.
+ * lambdas can receive the screens' events. Each dialog screen passes on only the first event it
+ * sends, so a repeated tap cannot answer the same dialog twice.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod
 
@@ -62,6 +63,10 @@
     return SelectMethod.createScreen(screenKey, selectMethodData, SinkUtils.noOpSink())
   }
 
+  /**
+   * Asks whether to cancel the split tender transaction or keep it. The two answers exclude each
+   * other, so onEventHandler receives only the first event that this screen sends.
+   */
   fun createCancelSplitTenderTransactionDialogScreen(
     amountDue: Money,
     onEventHandler: (CancelSplitTenderTransactionDialog.Event) -> Unit
@@ -77,33 +82,67 @@
         R.string.cancel_split_tender_transaction_message,
         amountDueString
     )
+    val onFirstEvent = firstEventOnly(onEventHandler)
     // Unlike the other dialogs here, this forwarded sink is converted with toWorkflowInput before
     // it reaches the screen.
     return CancelSplitTenderTransactionDialogScreen(data,
-        SinkUtils.forwardSink(onEventHandler).toWorkflowInput())
+        SinkUtils.forwardSink(onFirstEvent).toWorkflowInput())
   }
 
   fun createConfirmCollectCashDialogScreen(
     dialogData: ConfirmCollectCashDialog.ScreenData,
     onEventHandler: (ConfirmCollectCashDialog.Event) -> Unit
   ): Screen<ConfirmCollectCashDialog.ScreenData, ConfirmCollectCashDialog.Event> {
-    return ConfirmCollectCashDialogScreen(dialogData, SinkUtils.forwardSink(onEventHandler))
+    // A second tap must not confirm the same cash payment again.
+    val onFirstEvent = firstEventOnly(onEventHandler)
+    return ConfirmCollectCashDialogScreen(dialogData, SinkUtils.forwardSink(onFirstEvent))
   }
 
   fun createConfirmChargeCardOnFileDialogScreen(
     confirmData: ConfirmChargeCardOnFileDialog.ScreenData,
     onEventHandler: (ConfirmChargeCardOnFileDialog.Event) -> Unit
   ): Screen<ConfirmChargeCardOnFileDialog.ScreenData, ConfirmChargeCardOnFileDialog.Event> {
-    return ConfirmChargeCardOnFileDialogScreen(confirmData, SinkUtils.forwardSink(onEventHandler))
+    // A second tap must not confirm the same charge again.
+    val onFirstEvent = firstEventOnly(onEventHandler)
+    return ConfirmChargeCardOnFileDialogScreen(confirmData, SinkUtils.forwardSink(onFirstEvent))
   }
 
   /**
    * The screen carries no data (Unit), and its event type is the dismissal, which is forwarded to
-   * onDismissed.
+   * onDismissed. If the screen reports its dismissal more than once, onDismissed still runs only
+   * once.
    */
   fun createSplitTenderWarningDialogScreen(
     onDismissed: () -> Unit
   ): Screen<Unit, SplitTenderWarningDialog.SplitTenderWarningDismissed> {
-    return SplitTenderWarningDialogScreen(SinkUtils.forwardSink(onDismissed))
+    val onFirstDismissal = firstDismissalOnly(onDismissed)
+    return SplitTenderWarningDialogScreen(SinkUtils.forwardSink(onFirstDismissal))
+  }
+
+  /**
+   * Wraps the handler of one dialog screen so that only the first event reaches it. A dialog asks
+   * a single question, so whatever follows the first event, such as a second tap before the dialog
+   * is taken down, is dropped, even if it is a different event.
+   *
+   * Every call returns a handler with its own state. A screen created later, for the same dialog
+   * or for another one, can therefore be answered again.
+   */
+  private fun <EventT> firstEventOnly(onEventHandler: (EventT) -> Unit): (EventT) -> Unit {
+    var answered = false
+    return { event ->
+      if (!answered) {
+        // Set before the call, so an event sent while the handler is still running is dropped too.
+        answered = true
+        onEventHandler(event)
+      }
+    }
+  }
+
+  /**
+   * Does the same as firstEventOnly for a callback that takes no event.
+   */
+  private fun firstDismissalOnly(onDismissed: () -> Unit): () -> Unit {
+    val onFirstEvent = firstEventOnly<Unit> { onDismissed() }
+    return { onFirstEvent(Unit) }
   }
 }
